The letter-prefix code check lets through characters that do not belong in such a code. Cyrillic letters are refused in the two leading positions, but Greek capitals that look just like Latin ones pass, as do accented and full-width letters. After the prefix, digits of other scripts, such as Arabic-Indic ones, also count as valid. A traveller's passport number can therefore look right and still be unusable. Only A-Z and a-z should be accepted in the prefix and only 0-9 after it. Anything else should give the usual validation error, even when the value is still too short.

The check works character by character. Positions 0 and 1 go through isInvalidLetter, and every later position goes through Character.isDigit. A failure in either branch returns a ValidationError with errorCode. A value whose characters are all clean is then judged only by its length, so whatever these two tests accept can end up as a filled, valid code.

Both tests are wider than the code format needs. isInvalidLetter rejects non-letters and anything isCyrillic accepts, which leaves every other letter in Unicode allowed: Greek, Hebrew, accented Latin, full-width Latin. Character.isDigit is true for any decimal digit in Unicode, so Arabic-Indic and Devanagari digits pass along with 0-9. The cause is the same on both sides: the tests ask for a general Unicode category when the format wants a small fixed alphabet.

This matters because the validator is used for the passport field of a traveller in the travel insurance flow. The Cyrillic exclusion is probably there because a Cyrillic capital A looks identical to a Latin one while being a different character. A Greek capital alpha has exactly the same problem and is let through today. Digits from another script are easy to enter from a keyboard set to that language, and whatever receives the number later probably expects plain 0-9, though that still has to be checked.

Take a value of Greek capital alpha, Greek capital beta and then 123456. Under the present lines both letters satisfy Character.isLetter and are not Cyrillic, so the scan finds nothing wrong and only the length decides. Under the new lines the alpha is outside A-Z and a-z, and the value gives a ValidationError at position 0. Likewise, AB followed by six Arabic-Indic digits scans clean now, and will fail at position 2. Plain AB123456 passes the character tests both before and after, and so does ab123456.

I considered adding Greek to the exclusion next to isCyrillic, but that only closes one gap and leaves a list that has to grow with every script someone thinks of. Converting foreign digits to 0-9 is another possibility, but a validator returns a verdict and not a corrected value, so the field would still hold the original characters. Stating the allowed ranges directly is shorter and leaves nothing to enumerate. Once the letter test is a range check, the Cyrillic test is redundant, because no Cyrillic letter lies in A-Z or a-z, so its import goes too.

I keep isInvalidLetter public with the same signature, since other code may call it. Any such caller gets the stricter answer as well, which I think is right for a method on this class but is worth a quick search. The digit test gets a small private counterpart beside it, so the two branches of the scan read alike and the reason for not using Character.isDigit is written down where someone might be tempted to bring it back.

There is one visible side effect on short input. Characters are checked before the length, so a half-typed value that contains a Greek letter or a foreign digit now shows the error straight away, where it used to count as merely not filled. That is how any other wrong character already behaves, so I want it to be the same here. Accented letters such as A with an umlaut also move from accepted to error. The comments that describe the accepted letters need to say all this, because the present ones promise that any non-Cyrillic letter may lead.

Tests should pin both edges of each range: A, Z, a and z accepted in the prefix, with the neighbours @, [, ` and { refused, and 0 and 9 accepted after it, with / and : refused. Beyond that I would cover a Greek prefix, a Cyrillic prefix to show it is still refused, an accented letter, a full-width letter, and an Arabic-Indic digit at position 2 and at the last position. One short value with a foreign digit should assert a ValidationError carrying errorCode, not NotFilled.

@@ -1,11 +1,11 @@
 /*
- * Validates a code made of two leading letters followed by digits, then checks a minimum length.
+ * Validates a code made of two leading basic Latin letters (A-Z, a-z) followed by the digits 0-9,
+ * then checks a minimum length. Letters and digits of other scripts count as wrong characters.
  * Null or empty input follows allowEmpty. A wrong character at any position returns a
  * ValidationError with errorCode, and a clean value shorter than minLength is NotFilled.
  */
 package app.validation;
 
-import app.core.extensions.ContextExtensionsKt;
 import app.core.extensions.NullableNumberKt;
 import validation.ValidationResult;
 import validation2.ResultMapper;
@@ -33,7 +33,8 @@
         if (charSequence == null) {
             return ValidationResult.NotFilled.INSTANCE;
         }
-        // The first two characters must be letters, the rest digits
+        // The first two characters must be basic Latin letters, the rest 0-9. Look-alikes from
+        // other scripts fail here, even when the value is still too short.
         int length = charSequence.length();
         for (int i = 0; i < length; i++) {
             char charAt = charSequence.charAt(i);
@@ -43,7 +44,7 @@
                 if (isInvalidLetter(charAt)) {
                     return new ValidationResult.ValidationError(this.errorCode, null, 2, null);
                 }
-            } else if (!Character.isDigit(charAt)) {
+            } else if (isInvalidDigit(charAt)) {
                 return new ValidationResult.ValidationError(this.errorCode, null, 2, null);
             }
         }
@@ -58,10 +59,21 @@
     }
 
     /**
-     * True for non-letters and for letters that isCyrillic accepts, so only non-Cyrillic letters
-     * may lead.
+     * True for anything but the basic Latin letters A-Z and a-z. Letters of other scripts are
+     * invalid even when they look the same as a Latin one, such as the Cyrillic or Greek capital
+     * A, and so are accented and full-width Latin letters.
      */
     public final boolean isInvalidLetter(char c) {
-        return !Character.isLetter(c) || ContextExtensionsKt.isCyrillic(c);
+        boolean isUpperLatin = c >= 'A' && c <= 'Z';
+        boolean isLowerLatin = c >= 'a' && c <= 'z';
+        return !isUpperLatin && !isLowerLatin;
+    }
+
+    /**
+     * True for anything but 0-9. Character.isDigit is too wide here, since it also accepts the
+     * decimal digits of other scripts, such as the Arabic-Indic ones.
+     */
+    private boolean isInvalidDigit(char c) {
+        return c < '0' || c > '9';
     }
 }
